Posting a form to a business API is not possible today. When a client's config sets the Content-Type header to application/x-www-form-urlencoded, doPost still serialises Params as a JSON object and only labels it as a form. A missing body under that type also goes out as {}. Servers that read form fields then see nothing they can use. Under a form content type, bodyParams should be sent as a proper URL-encoded form, and an empty body should be empty. Strings, other objects and every JSON-typed request should behave exactly as they do now.

Today doPost picks requestObj, or bodyParams when requestObj is null, and turns it into a string called json. Null becomes "{}", a String passes through verbatim, a Params is serialised as a JSON object of its parameter map, and anything else goes through JSON.toJSONString. Only after that does it read the Content-Type header from the config, parse it into a MediaType and attach it to the body. So the header changes the label on the body and nothing else. A config that asks for application/x-www-form-urlencoded gets {"a":"1"} sent under a form label, which a form-reading server cannot decode. The "{}" for a missing body is just as wrong under that label.

What I want is small and stays inside doPost. I read the content type first, decide whether it is a form type, and then let that decision steer only the two cases where the encoding is genuinely ambiguous: a Params body and a missing body. A String still goes through verbatim, because a caller that builds its own "a=1&b=2" string, or its own JSON text, already knows what it is sending. Any other object is still JSON. Under a form type that means the old mislabelled result, but I have no sensible generic way to flatten an arbitrary object into fields. I mark that case with a comment and leave it alone.

I thought about using a FormBody as the request body directly. It does the encoding, but OkHttp's bridge overwrites the request's Content-Type with the body's own type, which is the bare form type with no parameters. That would break the file's rule that a Content-Type header in the config labels the body, and it would silently drop a charset parameter the config might carry. So I still use FormBody.Builder for the percent-encoding, which already lives in the OkHttp dependency. Then I join its encodedName and encodedValue pairs with '=' and '&' into a plain string. That string goes through the same RequestBody.create(content, mediaType) call as the JSON path, and the config's MediaType stays as the label. This needs an import of okhttp3.FormBody. I would rather reuse OkHttp's form encode set than hand-roll URLEncoder calls, whose charset overloads are awkward on older Android levels.

The form check belongs in its own small helper. It compares type() with "application" and subtype() with "x-www-form-urlencoded", ignoring case, so "application/x-www-form-urlencoded; charset=UTF-8" counts as a form too. MediaType.parse returns null for a header it cannot parse, so the helper treats null as not a form. That path then behaves as before: JSON text with a null media type.

Null parameter values need a rule. FormBody.Builder.add does not accept a null value, and doPostFiles already sends a null value as an empty field. I follow that, so {a=1, b=null} encodes as a=1&b=. Parameter order follows the iteration order of getParameters(), the same order the JSON path sees. Names and values with reserved or non-ASCII characters come out percent-encoded in UTF-8. An empty Params under a form type gives an empty string, and so does a missing body, which is the natural empty form.

Some examples. Say the config sets Content-Type to application/x-www-form-urlencoded and bodyParams holds a=1 and b=2, with no requestObj. Right now the body is {"a":"1","b":"2"} under a form label. Afterwards it is a=1&b=2 under the same label. With the same config and both bodyParams and requestObj null, today's "{}" becomes an empty body. With no Content-Type in the config, mediaType is the JSON default, the form flag is false, and every branch produces exactly what it produces now, "{}" for null included.

The business SDK subclass passes null bodyParams and hands its payload in as requestObj: a String, or some object. Those are either sent verbatim or serialised to JSON, exactly as before. Its GET calls and file uploads do not go through this code at all. So nothing it relies on moves, whatever its config's Content-Type is, as long as it does not pass Params as requestObj under a form type.

Renaming the local json to content is worth it, because it no longer always holds JSON. The comments around the branches need updating too. The one on the null case now mentions the empty form. The one on the String case says it is not encoded as a form either. The header-reading comment moves up with the code and says the form type changes encoding. The file's top comment never says what doPost sends; its only mention of JSON is execute parsing replies, so I add a sentence there about form bodies. The class Javadoc gets the same note, so subclass authors know how to ask for a form.

A test should use a config carrying the form content type. It should check that a Params body with a=1 and b=2 produces the text a=1&b=2 and keeps the config's content type. A null value should give an empty field. A value with a space or '&' should be percent-encoded rather than splitting the pair. A null body under the form type should be empty. A String body should still be verbatim. Under the default JSON type, Params should still give {"a":"1"} and a null body should still give "{}".

@@ -4,7 +4,9 @@
  * config.baseUrl, adds the query params and copies the headers, then hand it to execute. execute
  * runs the call on one static client shared by every instance, returns the body text for
  * String.class or parses it as JSON into responseCls, and maps URL, network, HTTP and parse
- * failures to TaskException. Nothing here switches threads.
+ * failures to TaskException. doPost sends JSON unless the config's Content-Type is
+ * application/x-www-form-urlencoded, in which case Params go out as a URL-encoded form. Nothing
+ * here switches threads.
  */
 package com.torravik.library.network.biz;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +36,8 @@
 
 /**
  * Base of the business clients: subclasses give the host and headers in configHttpConfig and name
- * each request with newSetting. Calls block, so they run inside a WorkTask.
+ * each request with newSetting. Calls block, so they run inside a WorkTask. A Content-Type header of
+ * application/x-www-form-urlencoded in the config makes doPost send bodyParams as a form.
  */
 public abstract class ABizLogic implements IHttpUtility {
 
@@ -77,25 +81,57 @@
                         Class<T> responseCls) throws TaskException {
         // requestObj wins: when both are given, bodyParams is not sent at all.
         Object body = requestObj != null ? requestObj : bodyParams;
-        String json;
-        // Neither given sends an empty JSON object rather than an empty body.
+        // A Content-Type header in the config also labels the body; missing or empty falls back to
+        // JSON in UTF-8. A form type changes how Params and a missing body are encoded.
+        String contentType = config.getHeaders().get("Content-Type");
+        MediaType mediaType = MediaType.parse(TextUtils.isEmpty(contentType) ? DEF_JSON_TYPE : contentType);
+        boolean form = isFormType(mediaType);
+        String content;
+        // Neither given sends an empty JSON object rather than an empty body, or an empty form.
         if (body == null) {
-            json = "{}";
+            content = form ? "" : "{}";
         } else if (body instanceof String) {
-            // A String is sent verbatim, not encoded again as a JSON string.
-            json = (String) body;
+            // A String is sent verbatim, not encoded again as a JSON string or a form.
+            content = (String) body;
+        } else if (body instanceof Params && form) {
+            // a=1 and b=2 give a=1&b=2, with names and values percent-encoded.
+            content = toFormString((Params) body);
         } else if (body instanceof Params) {
             // Only the parameter map is serialised, so a=1 gives {"a":"1"}.
-            json = JSON.toJSONString(((Params) body).getParameters());
+            content = JSON.toJSONString(((Params) body).getParameters());
         } else {
-            json = JSON.toJSONString(body);
-        }
-        // A Content-Type header in the config also labels the body; missing or empty falls back to
-        // JSON in UTF-8.
-        String contentType = config.getHeaders().get("Content-Type");
-        MediaType mediaType = MediaType.parse(TextUtils.isEmpty(contentType) ? DEF_JSON_TYPE : contentType);
-        Request.Builder builder = newRequest(config, setting, urlParams).post(RequestBody.create(json, mediaType));
+            // Any other object is JSON even under a form type.
+            content = JSON.toJSONString(body);
+        }
+        Request.Builder builder = newRequest(config, setting, urlParams).post(RequestBody.create(content, mediaType));
         return execute(setting, builder.build(), responseCls);
+    }
+
+    /**
+     * True for application/x-www-form-urlencoded, with or without parameters such as charset.
+     */
+    private static boolean isFormType(MediaType mediaType) {
+        return mediaType != null && "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Encodes the parameters as name=value pairs joined by '&', in the map's order. The string is
+     * sent under the config's own content type, so a charset given there is kept.
+     */
+    private static String toFormString(Params params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.getParameters().entrySet()) {
+            // A null value is sent as an empty field, as in doPostFiles.
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        FormBody encoded = form.build();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < encoded.size(); i++) {
+            if (i > 0) sb.append('&');
+            sb.append(encoded.encodedName(i)).append('=').append(encoded.encodedValue(i));
+        }
+        return sb.toString();
     }
 
     @Override
